The wine recognition result screen displays the recognised name, country, region and other fields, but only as one block of text, and the screen itself does nothing to help the user take any of it elsewhere. Someone who wants to look up a winery or send the details to a friend probably has to retype them. Let the user long-press the result text and choose to copy either everything or a single field's bare value, with a short confirmation afterwards. An empty result should offer nothing. The displayed text, its order and the skipping of empty fields must stay as they are.

The screen shows its result by growing a local string. For type 0 it checks eleven properties of `redWineResult` one after another, and for each one that is not empty it adds a label, a full-width colon, the value and a newline to `message`. At the end that string goes into `mPhotoResultTv`, and nothing else happens with it. The view gets no listener here, so the text is something to look at and no more.

The need follows from what these fields are. A wine name, a winery or a grape variety is exactly what a person wants to paste into a search or a chat. The layout might make the text view selectable, which I still have to check, but even then dragging handles over one value in the middle of a block of labelled lines is clumsy. Picking a field by its label is a much better fit.

The obstacle to offering single fields is the way the text is built. Once a value is concatenated into `message`, the boundary between label and value is gone. I could split the finished string on newlines and on the colon, but a description may well contain either character, and then the split would cut a value short or invent an entry. The values have to be kept apart before the text is joined.

So I hold the fields as a list of label and value pairs in `resultFields`, in the same order as today, and drop the empty ones with the same `TextUtils.isEmpty` check. The displayed text is then joined from that list, and the copy choices come from it too. Having one source for both means that a field shown on screen can always be copied, and a field that is skipped on screen never turns up as a choice.

An alternative would be to leave the eleven checks alone and add a second run of them for the dialog. That is less disruptive at first glance, but it doubles a long list of labels that must then be kept in step by hand. Copying the whole text at once on a long press, with no dialog, would be smaller still, yet it would leave the user trimming labels off the pasted text, which is most of the annoyance.

The displayed text must not move at all. Take a result where only `wineNameCn` is "测试酒" and `countryCn` is "法国". The present lines produce "红酒名称：测试酒\n国家：法国\n", two lines that each end in a newline. Joining the two remaining pairs with an empty separator and the same template gives the same characters, including the final newline. I keep the labels, the colon and the order exactly as they stand.

With that same result, a long press does nothing of this screen's own making today. Under the new behaviour it opens a list of three entries: "全部内容", "红酒名称" and "国家". Choosing the third puts "法国" on the clipboard, without its label. Choosing the first puts "红酒名称：测试酒\n国家：法国" there. I remove just one trailing newline for that entry, because a pasted block ending in a blank line is a nuisance, and `removeSuffix` leaves any other whitespace in a description untouched.

The empty case deserves care. If every property is empty, or the type is not 0, `resultFields` is empty and the text is the empty string, as it is now. A dialog offering to copy nothing would be silly, so the long press listener returns false in that case and opens nothing. Returning true whenever there are fields marks the press as handled, so it does not also count as a click.

I declare the value side of the pair as `CharSequence?`. That is all `TextUtils.isEmpty` asks for, and it is what a plain text clip accepts, so the screen does not need to claim more about the response properties than it uses. The filter removes null values in practice, even though the type does not say so, and no cast is needed because both the list and the pair only hand values out.

For the dialog I use the platform `AlertDialog` with `setItems`, since a simple list of labels needs no layout of its own. The clipboard comes from `getSystemService`, and the confirmation goes through `ToastUtils.showShort`, which this screen uses for its messages already. Newer Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, as older versions show none. If the activity is recreated while the list is open, the list is simply not restored, and the user can press again.

Nothing changes for those who start the screen. The preview screen launches it with `typeResult` set to 0 and the result in `redWineResult`, and those extras are read as before. An existing test also brings the activity up from an intent, and building the text still happens during that set-up with no dialog involved, so it should see the same view content. The only state I add is a private property that starts as an empty list.

A test should pin the text first: a result with two properties set gives the two lines above, and one with all eleven set gives eleven lines in the fixed order. Next, a long press on that view should open a list whose entries match the non-empty fields after "全部内容", and choosing one should leave its bare value on the clipboard. A description containing a newline and a colon should be copied whole, which guards against anyone later going back to splitting the text. Finally, a result with no properties set should leave the long press unhandled and open no dialog.

@@ -3,10 +3,14 @@
  * the caller. `initView` reads the result type and, for type 0, the serialized `ResultResponse`.
  * It then sets the title, builds one text line per non-empty field and wires the back and save
  * buttons. Back returns code 779. Save returns 778, but only from inside the callback passed to
- * `loadFull`.
+ * `loadFull`. A long press on the result text offers the whole text or a single field for copying.
  */
 package com.gm.scan.onedot.ui.camera
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -22,6 +26,11 @@
 class DotPhotoResultActivity : BaseActivity() {
     private var image: String? = null
     private var redWineResult: ResultResponse? = null
+    /**
+     * The non-empty fields as label and value, in the order shown. Both the text and the copy
+     * dialog are built from it.
+     */
+    private var resultFields: List<Pair<String, CharSequence?>> = emptyList()
     /**
      * Read from the "typeResult" extra and defaults to 0. Only 0 has a branch, so any other value
      * leaves `redWineResult` null and the message empty.
@@ -66,50 +75,36 @@
             }
         }
 
-        // Appends one "label：value\n" line per field, in a fixed order. Null or empty fields are
-        // skipped, because `TextUtils.isEmpty` treats null as empty. For example, if only
-        // `wineNameCn` and `countryCn` are set, the text is two lines, each ending in a newline.
-        var message = ""
+        // Collects the fields in a fixed order. Null or empty fields are skipped, because
+        // `TextUtils.isEmpty` treats null as empty.
         when (type) {
             0 -> {
-                if (!TextUtils.isEmpty(redWineResult?.wineNameCn)){
-                    message += "红酒名称：${redWineResult?.wineNameCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.countryCn)){
-                    message += "国家：${redWineResult?.countryCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.regionCn)){
-                    message += "产地：${redWineResult?.regionCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.subRegionCn)){
-                    message += "子产地：${redWineResult?.subRegionCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.wineryCn)){
-                    message += "酒庄名：${redWineResult?.wineryCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.classifyByColor)){
-                    message += "酒类型：${redWineResult?.classifyByColor}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.classifyBySugar)){
-                    message += "糖分类型：${redWineResult?.classifyBySugar}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.color)){
-                    message += "色泽：${redWineResult?.color}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.grapeCn)){
-                    message += "葡萄品种：${redWineResult?.grapeCn}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.tasteTemperature)){
-                    message += "品尝温度：${redWineResult?.tasteTemperature}\n"
-                }
-                if (!TextUtils.isEmpty(redWineResult?.description)){
-                    message += "酒品描述：${redWineResult?.description}\n"
-                }
+                resultFields = listOf(
+                    "红酒名称" to redWineResult?.wineNameCn,
+                    "国家" to redWineResult?.countryCn,
+                    "产地" to redWineResult?.regionCn,
+                    "子产地" to redWineResult?.subRegionCn,
+                    "酒庄名" to redWineResult?.wineryCn,
+                    "酒类型" to redWineResult?.classifyByColor,
+                    "糖分类型" to redWineResult?.classifyBySugar,
+                    "色泽" to redWineResult?.color,
+                    "葡萄品种" to redWineResult?.grapeCn,
+                    "品尝温度" to redWineResult?.tasteTemperature,
+                    "酒品描述" to redWineResult?.description
+                ).filter { !TextUtils.isEmpty(it.second) }
             }
         }
 
         val mPhotoResultTv: TextView = findViewById(R.id.tv_photo_result_message)
+        // One "label：value\n" line per field. For example, if only `wineNameCn` and `countryCn` are
+        // set, the text is two lines, each ending in a newline.
+        val message = resultFields.joinToString("") { "${it.first}：${it.second}\n" }
         mPhotoResultTv.text = message
+        // With no field shown there is nothing to copy, so the press is left unhandled.
+        mPhotoResultTv.setOnLongClickListener {
+            if (resultFields.isNotEmpty()) showCopyDialog(message)
+            resultFields.isNotEmpty()
+        }
     }
 
     /**
@@ -118,4 +113,20 @@
     override fun initData() {
 
     }
+
+    /**
+     * Offers the whole text first, then one entry per shown field. A single field is copied as its
+     * bare value, without the label.
+     */
+    private fun showCopyDialog(message: String) {
+        val entries = listOf<Pair<String, CharSequence?>>("全部内容" to message.removeSuffix("\n")) + resultFields
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(entries[which].first, entries[which].second))
+                ToastUtils.showShort("复制成功")
+            }
+            .show()
+    }
 }
